The match popup keeps stale state between showings and refreshes. If it is closed while a refresh is running, the end of that request is ignored. When it is opened again, the spinner is still spinning and the refresh text is gone, so the user cannot refresh any more. If nothing is cached, it opens with no data until the user taps refresh. Once the "add tags" prompt has appeared, a later match that no longer needs it still shows it.

The popup should reflect the real request state and the latest match each time it is shown or refreshed.

The popup is its presenter's view. A tap on the refresh text calls presenter.fetchMatch and forgets about it. Progress comes back through showLoading, onMatchLoaded, onMatchError and hideLoading, and every one of them only acts while isShowing() is true. That guard is sensible for results: a late match is not bound into a hidden popup, and the presenter has already cached it, so the next showing picks it up through showCachedMatch. For the loading pair, though, the guard is wrong, because those two calls change visibility that outlives the showing.

Here is the failing sequence. The user taps refresh while the popup is open, and showLoading hides refreshView and shows progressBar. The user taps the background, onRootView dismisses, and the request finishes while the popup is hidden. hideLoading now sees isShowing() false and does nothing. The popup is reopened, and onShown only binds the cache, slides the content in and notifies the listener. The spinner is still visible and the refresh text is still GONE. Nothing will ever call hideLoading again, so the popup has lost its refresh control for good.

My fix is to keep the loading state as a field, loading, that tracks what really happened. showLoading sets it and hideLoading clears it, whether or not the popup is showing. A small applyLoadingState method derives both visibilities from that one flag. The two callbacks call it only while showing, as before, and onShown calls it every time the popup appears. In the sequence above, hideLoading records loading as false while hidden. On reopen, applyLoadingState makes refreshView VISIBLE and progressBar GONE. If the request is still in flight when the popup reopens, the flag is still true and the spinner is correctly shown. Its reply binds normally because the popup is showing again.

I prefer a recorded flag over simply forcing the views back to "not loading" on every show. Forcing would be wrong when the presenter is genuinely still working. It would also let the user start a second request while the first is pending. With the flag, onRefresh can route through a private requestMatch that refuses to start a request while loading is true. Today a double request is mostly prevented by the refresh text being GONE during loading. But the automatic request described next can start without any tap, so the guard becomes necessary.

The second gap is the empty first showing. showCachedMatch binds a cached match if there is one and otherwise leaves the views alone. On a first open with no cache, the user sees only the layout's defaults and has to find the refresh text. I make showCachedMatch report whether it bound anything. onShown then asks for a fresh match through requestMatch when the answer is no. Changing the public method from void to boolean stays source compatible, since any caller that ignores the result still compiles. I rewrite its doc comment to say what it now returns.

The cache is still bound first, so content appears at once whenever it exists. The network is only hit automatically when there is nothing to show. One consequence I accept is this: without a network and without a cache, each opening produces the same failure toast that a tap on refresh would produce today. That toast goes through onMatchError, which I leave untouched.

The third gap is in bindPiPei. For matches with getLevel() at most 3, it counts empty tag groups, and at three or more it sets oTV to the add-tags text and makes toAddTV visible. Nothing ever undoes that. Take a level-2 match with empty personality_tags and empty book and food lists. The count is 3 and the prompt appears. The user then adds tags and refreshes, and the new match has every group filled, so the count is 0. Today the popup still shows the prompt and the add link, because the old text and visibility simply remain. A match at level 5 skips the block entirely and would likewise keep a prompt from an earlier bind.

To fix this, the decision becomes a local showAddPrompt. It is set from count >= 3 inside the level check and acted on after it. When it is false, the popup restores oTV's text and toAddTV's visibility to what the layout gave them. I capture those two values in createView, right after ButterKnife.bind, into defaultPrompt and defaultAddVisibility. I do not hard-code a text or View.GONE there. The layout's own default text for oTV is not something I want to duplicate, and toAddTV is probably hidden by default but could be INVISIBLE rather than GONE. Capturing keeps whatever the layout says. The counting itself and its comment stay. I only adjust the last sentence of that comment so it no longer claims the prompt "stays hidden", because it is now explicitly reset.

With the new code, the level-2 example still shows the prompt on the first bind. On the refreshed bind, the count is 0, showAddPrompt is false, and oTV and toAddTV go back to their captured defaults. For the level-5 match, showAddPrompt starts false and never changes, so the same restoration happens. A match with interest_tags null and empty personality tags counts 2. It shows no prompt, as before, and now also clears any earlier one.

A few ordering points matter. createView runs before any view is touched, as its comment insists, so the defaults are probably captured before the first bind. BasePopup presumably builds the content view before onShown can run. In onShown I call applyLoadingState before showCachedMatch and the possible automatic request. If the presenter calls showLoading synchronously inside fetchMatch, then the later applyLoadingState inside showLoading wins and the spinner appears. If it calls showLoading asynchronously, the first call has already put the views in the idle state, and the callback corrects them when it arrives. Either way the flag decides.

On the very first show with no request pending, applyLoadingState sets the refresh text visible and the spinner gone. That matches what hideLoading has always produced, and it is probably the layout's own default too.

Other parts of the class need no change. The dismiss listener still reports onDismiss for every dismissal and does not touch the loading state, since a request in flight remains in flight. onMatchLoaded keeps dropping hidden replies, and its comment stays accurate because the cache covers them. The constructor, the slide animation, toAdd, and the PiPeiView method signatures all stay as they are, so the presenter's contract does not move.

A test should pin down the reopen case with a fake presenter. Show, trigger showLoading, dismiss, call hideLoading, and show again: the refresh view must be visible and the progress bar gone. A second test reopens while loading is still true and expects the spinner. A third shows with a presenter whose loadCachedMatch returns null and asserts that fetchMatch was called exactly once, and that a tap on refresh during loading does not call it again. A fourth binds the three-empty-groups match and then a fully tagged one, and checks that oTV's text and toAddTV's visibility equal what the layout inflated with.

@@ -39,6 +39,19 @@
     private PiPeiPresenter presenter;
 
     /**
+     * True from showLoading until hideLoading, whether or not the popup is showing, so the views
+     * can be brought back in line with the request state when it is shown again.
+     */
+    private boolean loading;
+
+    /**
+     * What the layout gives oTV and toAddTV, captured in createView so a bind that no longer needs
+     * the add-tags prompt can put them back.
+     */
+    private CharSequence defaultPrompt;
+    private int defaultAddVisibility;
+
+    /**
      * Optional; every use is null-checked.
      */
     PiPeiCallback listener;
@@ -66,6 +79,15 @@
 
     @OnClick(R.id.refresh_match_data)
     public void onRefresh() {
+        requestMatch();
+    }
+
+    private void requestMatch() {
+        if (loading) {
+            // A request is still in flight; its reply binds the popup when it arrives, so a second
+            // one would only repeat it.
+            return;
+        }
         // Fire-and-forget: progress and results come back through showLoading, onMatchLoaded,
         // onMatchError and hideLoading.
         presenter.fetchMatch(userId);
@@ -98,12 +120,17 @@
         presenter = new PiPeiPresenter(this);
     }
 
-    public void showCachedMatch() {
-        // With nothing cached, the views keep whatever they showed before.
+    /**
+     * Binds the locally cached match, if any, and returns whether there was one to bind. With
+     * nothing cached, the views keep whatever they showed before.
+     */
+    public boolean showCachedMatch() {
         PiPei pp = presenter.loadCachedMatch(userId);
-        if (pp != null) {
-            bindPiPei(pp);
-        }
+        if (pp == null) {
+            return false;
+        }
+        bindPiPei(pp);
+        return true;
     }
 
     private void bindPiPei(PiPei match) {
@@ -112,7 +139,10 @@
         // Count the empty groups: empty personality tags add 1, and null interest tags add 1.
         // Otherwise each empty book, food, movie, music or sport list adds 1. For example, empty
         // personality plus empty book and food gives 3 and shows the prompt. With interest_tags
-        // null the total is at most 2, so the prompt stays hidden.
+        // null the total is at most 2, so the prompt is not shown. Whenever the prompt is not
+        // wanted, oTV and toAddTV go back to what the layout gave them, so an earlier bind's
+        // prompt does not linger.
+        boolean showAddPrompt = false;
         if (match.getLevel() <= 3) {
             // count the tag groups that are still empty
             int count = 0;
@@ -138,10 +168,16 @@
                     count++;
                 }
             }
-            if(count>=3){
-                oTV.setText("添加标签能让你得到更多异性的关注哦!");
-                toAddTV.setVisibility(View.VISIBLE);
-            }
+            showAddPrompt = count >= 3;
+        }
+        if (showAddPrompt) {
+            oTV.setText("添加标签能让你得到更多异性的关注哦!");
+            toAddTV.setVisibility(View.VISIBLE);
+        } else {
+            // A later match, such as one refreshed after the user added tags, no longer needs the
+            // prompt, so it must not keep what an earlier bind showed.
+            oTV.setText(defaultPrompt);
+            toAddTV.setVisibility(defaultAddVisibility);
         }
     }
 
@@ -171,8 +207,14 @@
 
     @Override
     protected void onShown() {
-        // Cached data is bound before any network call, so the popup has content at once.
-        showCachedMatch();
+        // Bring the refresh text and spinner back in line with any request that finished, or is
+        // still running, from an earlier showing.
+        applyLoadingState();
+        // Cached data is bound before any network call, so the popup has content at once. With
+        // nothing cached, a fresh match is requested straight away instead of waiting for a tap.
+        if (!showCachedMatch()) {
+            requestMatch();
+        }
         playSlideAnimation();
         if (listener != null) {
             listener.onShow();
@@ -185,6 +227,8 @@
         setContentView(view);
         // The @Bind fields stay null until this runs, so no view may be touched before createView.
         ButterKnife.bind(this, view);
+        defaultPrompt = oTV.getText();
+        defaultAddVisibility = toAddTV.getVisibility();
         // This listener runs for every dismissal, including the rootView click, so onDismiss pairs
         // with onShow.
         setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -232,19 +276,27 @@
 
     @Override
     public void hideLoading() {
+        // Recorded even while hidden, so the next showing does not keep a spinner for a request
+        // that has already finished.
+        loading = false;
         if (isShowing()) {
-            // Swaps the spinner back to the refresh text, the reverse of showLoading.
-            refreshView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            applyLoadingState();
         }
     }
 
     @Override
     public void showLoading() {
+        loading = true;
         if (isShowing()) {
-            refreshView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-        }
+            applyLoadingState();
+        }
+    }
+
+    private void applyLoadingState() {
+        // The spinner replaces the refresh text while a request runs, and the refresh text comes
+        // back once it ends.
+        refreshView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
 }
